The applet's parameter table already lists cookies.count, cookies.I.name and cookies.I.value, but marks them "NIY". Nothing reads them, so a page that declares cookies gets no cookies on the form post. A server that tracks the user by cookie may then receive the Create, Update or Complete post without the user's context.

The declared cookies should be sent with every form post as a standard Cookie request header. Pages that declare no cookies must post exactly as they do today. The parameter descriptions should stop calling the feature unimplemented.

Today the applet posts its form through the public post( String url, Hashtable form ) method. That method opens a URLConnection, sets the Content-Type to application/x-www-form-urlencoded and writes the encoded table. It sets no other request property. The only piece of session context it carries is the optional "session" parameter, which getPostParameters puts into the form as bizsite_session.

The parameter table returned by getParameterInfo already describes cookies.count, cookies.I.name and cookies.I.value, all tagged "NIY". The count entry even says the cookies "will be used in post". The gap is plain: a page author can write these parameters and nothing happens. A URLConnection opened from an applet probably does not always carry the browser's cookies for the post address. That depends on the plugin, so a server that keys its session on a cookie can receive a post it cannot tie to the user. Giving the page a way to state those cookies explicitly fills the gap the table already promises.

The approach follows the pattern the file uses for its other indexed parameters. There is a count accessor in the style of getInCount and getOutCount, built on string2Int. There are two per-slot accessors in the style of getPropertySetter and getPropertyName, each wrapping getParameter in the same try/catch that prints the trace and returns null. A small method then builds the header value, and post sets it as a "Cookie" request property next to the Content-Type, before the output stream is opened. Setting request properties after the body starts would be too late, so the placement matters. I put the call just after the Content-Type line and ahead of the writeBytes comment.

I build one Cookie header rather than calling setRequestProperty once per cookie. Repeated setRequestProperty calls with the same key overwrite each other. addRequestProperty would produce several Cookie header lines, which some servers do not merge. A single header with pairs joined by "; " is the usual form for a client to send. The builder returns null when nothing usable was declared, and post then sets no header at all. A page without cookies.count therefore produces the same request as before, with no empty Cookie header and no difference on the wire.

Counting behaves like the other counts. A missing cookies.count gives 0 through string2Int. A non-numeric one prints the NumberFormatException trace and also gives 0. A negative count makes the loop run zero times. For each slot, a missing or empty name is skipped, because a pair like "=abc" is meaningless to a server. A missing value is sent as an empty string, since "name=" is a legitimate cookie that a server may check for. Pairs keep slot order, so the header reads in the order the page declared them, unlike the form body, which follows Hashtable enumeration order.

I pass names and values through verbatim and do not URL-encode them. These values are most likely copied by the page generator from cookies the server itself issued, so the server expects them byte for byte. Running them through URLEncoder would turn characters such as "%" or "+" into something the server never set. HexEncoder would be wrong too, because cookie values are not a bizsite_ form field.

As an example, take a page with cookies.count=2, cookies.0.name=JSESSIONID, cookies.0.value=abc123, cookies.1.name=lang and cookies.1.value=en. Today the post carries only the Content-Type header plus the encoded form, and all five parameters are ignored. With the new lines the same post also carries "Cookie: JSESSIONID=abc123; lang=en". If the same page sets cookies.count=3 and leaves out slot 2 entirely, getCookieName(2) returns null, the slot is skipped, and the header is unchanged.

In a second example, a page sets cookies.count=1 but gives cookies.0.name with no cookies.0.value. The header becomes "name=" for that slot. If the slot name is not set, the buffer stays empty, the builder returns null, and no header is sent, which matches the present behaviour.

I also print the header with System.out.println, next to the existing "URL=" trace. Every other step of the post already logs to the console this way, and seeing what was sent is the first thing anyone debugging a rejected post would want. The print only happens when a header is actually set.

post( String, Hashtable ) is public, so anything else calling it directly now also gets the Cookie header when the page declares cookies. That is intended, since the header comes from the applet's own parameters rather than from the caller. Its signature and its null-on-failure return stay as they are. The private boolean post wrapper and the three button handlers need no change, because they all go through this one method. The classes used by the bean applet test still construct the applet the same way, and nothing in construction or init touches cookies.

Two texts become false once the feature exists, so I update them. The three pinfo rows drop "NIY", and the count row now says the cookies are sent with the post. The class comment gains a short paragraph describing the cookie parameters beside the existing description of in and out properties. The note above pinfo says the code does not read that table, and that stays true because the cookie accessors read the applet parameters, not the table.

A test should pin down four things. With no cookies.count, post must set no Cookie property. With two named slots, the header must equal "a=1; b=2" in slot order. An unnamed slot must be skipped while a valueless one becomes "name=". A non-numeric count must behave like zero. getCookieHeader has package access like encodeURL, so a test in the same package can call it directly with a stubbed parameter source, without opening a connection.

@@ -56,6 +56,10 @@
    then the browser is instructed to show the "bizsite_nextURL"
    address. "Cancel" only shows the next URL.
 
+   If "cookies.count" is set, the cookies given by the
+   "cookies.I.name" / "cookies.I.value" parameters are sent
+   with the POST in a single Cookie request header.
+
    If the "bizsite_taskNameE" parameter is set, the applet works
    on an existing task ( "Update" / "Complete" buttons ), otherwise
    it creates a new instance of the "bizsite_templateNameE" template.
@@ -517,6 +521,12 @@
 	return string2Int( getParameter("bizsite_outCount" ) ); 
     }
 
+    /** Number of cookies to be sent along with the post.
+     */ 
+    int getCookieCount() {
+	return string2Int( getParameter("cookies.count" ) ); 
+    }
+
     /** Returns true if the applet may be expanded to any size
      */ 
     boolean isExpandable() {
@@ -575,6 +585,24 @@
 	}
     }
 
+    private String getCookieName( int n ) {
+	try {
+	    return getParameter( "cookies."+n+".name" );
+	} catch (Exception e) { 
+	    e.printStackTrace();       
+	    return null; 
+	}
+    }
+
+    private String getCookieValue( int n ) {
+	try {
+	    return getParameter( "cookies."+n+".value" );
+	} catch (Exception e) { 
+	    e.printStackTrace();       
+	    return null; 
+	}
+    }
+
     private Class getInputSlotPropertyType( int n ) {
 	try {
 	    return getPAKType( getParameter( "in."+n+".type" ) );
@@ -602,6 +630,12 @@
 	    con.setDoInput( true );
 	    con.setDoOutput( true );
 	    con.setRequestProperty( "Content-Type","application/x-www-form-urlencoded" );       
+	    // Only pages that declare cookies send a Cookie header; it must be set before the body.
+	    String cookies=getCookieHeader();
+	    if( cookies!=null ) {
+		System.out.println("Cookie="+cookies);
+		con.setRequestProperty( "Cookie", cookies );
+	    }
 	    // writeBytes keeps only the low byte of each char, which is enough because URLEncoder
 	    // output is ASCII.
 	    DataOutputStream dos = new DataOutputStream( con.getOutputStream());
@@ -633,6 +667,26 @@
 	    res.append( URLEncoder.encode( key ) );
 	    res.append("=").append(URLEncoder.encode( value ) );
 	}    
+	return res.toString();
+    }
+
+    /** Builds the Cookie request header from the cookies.I parameters,
+     *  or returns null when no usable cookie is declared.
+     */ 
+    String getCookieHeader() {
+	int max=getCookieCount();
+	StringBuffer res=new StringBuffer();
+	for( int i=0; i<max; i++ ) {
+	    String name=getCookieName(i);
+	    // Slots without a name are skipped; a missing value is sent as empty.
+	    if( name==null || name.length()==0 ) continue;
+	    String value=getCookieValue(i);
+	    if( value==null ) value="";
+	    // Example: a=1 and b=2 give "a=1; b=2", in slot order, passed verbatim.
+	    if( res.length()>0 ) res.append("; ");
+	    res.append( name ).append("=").append( value );
+	}
+	if( res.length()==0 ) return null;
 	return res.toString();
     }
 
@@ -734,9 +788,9 @@
 	{ "out.I.method",           "String", "Setter method for the I property"                          },
 	{ "out.I.name",             "String", "Name of the I slot"                                        },
 	{ "session",                "String", "Explicit session"                                          },
-	{ "cookies.count",          "int",    "Number of cookies, will be used in post. NIY"              },
-	{ "cookies.I.name",         "String", "Cookie name. NIY"                                          },
-	{ "cookies.I.value",        "String", "Cookie value. NIY"                                         },
+	{ "cookies.count",          "int",    "Number of cookies, sent with the post"                     },
+	{ "cookies.I.name",         "String", "Cookie name"                                               },
+	{ "cookies.I.value",        "String", "Cookie value"                                              },
     };
     
     public String[][] getParameterInfo() {
